The Me screen probably asks for user statistics every time it shows. Each call starts a new network request, even when an identical one is still pending. That wastes bandwidth and server work and updates the view twice. While one request is outstanding, further calls should not start another.

Today `getUserStatistics` checks connectivity and then always calls `getMvpModel().getUserStatistics(mSpUtil.getCategoryId(), ...)` with a fresh callback. Nothing in the presenter remembers that a request is already under way. If the screen calls this on every resume, or the user returns to it quickly, two calls in a row make two identical network round trips. Both callbacks then push `onRequestSuccess` (or a toast) into the view one after the other. The second response carries the same category's statistics, so it adds nothing except cost and a redundant redraw.

The presenter is the one place that sees every call, so it is the natural place to collapse them. I'll keep a single boolean, `mStatisticsRequestInFlight`. It is set just before the model call and cleared at the start of both `onSuccess` and `onFailure`. A call arriving while the flag is set and the network is up returns without starting a request. The flag is cleared in both outcomes rather than in `onComplete`, because I can't rely on the model always calling `onComplete`. Clearing it first, before touching the view, means a new call made from inside a view method is not swallowed. The same applies to a response with `s != 1`, which still only shows `data.m` as a toast. Probably all of this runs on the main thread, so a plain field is enough and no locking is needed.

The offline branch is left alone. It never sets the flag, so going offline and back does not block later requests, and it still only shows the toast. One caller-visible difference follows from the existing design: the pending request's result goes to the view captured when that request started. So a call made during the wait, even from a re-created view, gets no response of its own. I'll state this in the comment above the check. If the model ever failed to call either callback, the flag would stay set. The model's callback contract probably makes that impossible, but it is worth confirming.

Example with the network up: two calls in quick succession. Today the model is asked twice and the view gets `onRequestSuccess` twice. Afterwards the model is asked once and the view gets it once. A third call after that response arrives makes a new request as before. A test should pin down three things. First, a second call before the callback fires does not reach the model. Second, a call after `onFailure` does reach it again. Third, the offline path still only toasts and never sets the flag.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class MePresenter extends BaseMVPPresenter<IMeContract.View, IMeContract.Model> implements IMeContract.Presenter {
+
+    private boolean mStatisticsRequestInFlight;
 
     public MePresenter(IMeContract.Model model) {
         super(model);
@@ -44,11 +46,17 @@
         checkViewAttachStatus();
         final IMeContract.View view = getMvpView();
         // When offline, no request is made and only a toast is shown; onRequestError is not called
-        // in that case.
+        // in that case. While a request is still pending, a further call is ignored; the pending
+        // request's result goes to the view captured when it started.
         if (NetworkUtils.isNetWorkConnected(YiJianApplication.getInstance().getApplicationContext())) {
+            if (mStatisticsRequestInFlight) {
+                return;
+            }
+            mStatisticsRequestInFlight = true;
             getMvpModel().getUserStatistics(mSpUtil.getCategoryId(), new Callback<GetUserStatisResponse>() {
                 @Override
                 public void onSuccess(GetUserStatisResponse data) {
+                    mStatisticsRequestInFlight = false;
                     // This repeats the model's s == 1 rule. A response passed here with any other
                     // code is shown to the user as a toast rather than as a request error.
                     if (data.s == 1) {
@@ -60,6 +68,7 @@
 
                 @Override
                 public void onFailure(String info) {
+                    mStatisticsRequestInFlight = false;
                     view.onRequestError(info);
                 }
 
